Both callbacks in the blipFill handler repeat the same code for each case. `startChild` calls `pushHandler` with the same three trailing arguments in four branches. `startElement` copies its two attributes with a null check written out twice. Supporting another child or attribute means copying that code again. The handler should read as one lookup per name, and parse exactly as it does today.

Today `startChild` reduces the qualified name to a local name. It then runs an if/else chain in which every branch does two things: it builds a child handler and it calls `pushHandler(child, handler, qName, attributes)`. Only the constructed handler differs between branches. The final else calls `handler.skipElement()` and returns. `startElement` repeats the same shape twice on a smaller scale. It reads an attribute into a local, tests it for null and assigns it to `model.name` or `model.description`. The duplication is harmless, but every new child name or attribute copies the boilerplate again. Reviewers also have to check each copy separately to confirm the arguments are passed the same way.

For `startChild`, I want to split "which handler serves this name" from "push it or skip". A private factory takes the local name and returns the new child handler, or null for anything unrecognised. `startChild` then has one `pushHandler` call and one skip path. I considered a map from name to constructor. That would need a functional interface and lambdas capturing `this`, which is heavier than the file's plain style and gains nothing for four entries. The factory returns `BaseRule`. The four child handlers are passed to `pushHandler` just as this class would be, so they probably extend `BaseRule` too; that still has to be checked when compiling.

For the attributes, a small static helper returns the attribute's value, or the field's current value when the attribute is absent. Each copy becomes one assignment. This keeps the documented behaviour that an absent attribute leaves its field as constructed. Writing the current value back onto the field changes nothing. This assumes `name` and `description` are `String` fields, which the existing string assignments suggest.

Nothing a caller sees changes. `PicParser` and `ShapePropertiesHandler` still construct the handler with themselves as `BlipFillSink` and still receive the model once from `endElement`. Skipped children still never reach the model, and the accept overloads still append in arrival order. Take a blipFill element with `dpi="96"` and no `rotWithShape`. Both before and after, `model.name` becomes "96" and `model.description` keeps whatever the constructor left. Take a child local name "blip". Before and after, a `BlipHandler` listening on this object is pushed. A child like "extLst" is skipped in both versions. The skip comment moves with the null check so it stays accurate.

A test should parse a blipFill holding blip, srcRect, tile and stretch children plus one unknown child. It should assert that the sink receives one model with exactly four children in document order. It should also check that a missing `rotWithShape` leaves `description` untouched while `dpi` lands in `name`.

@@ -59,14 +59,13 @@
         super.startElement(s, attributes, handler);
         // Both attributes are read unprefixed: dpi is stored in model.name and rotWithShape in
         // model.description, as raw strings. An absent attribute leaves its field as constructed.
-        String v = attributes.getValue("dpi");
-        if (v != null) {
-            model.name = v;
-        }
-        String v1 = attributes.getValue("rotWithShape");
-        if (v1 != null) {
-            model.description = v1;
-        }
+        model.name = attributeOr(attributes, "dpi", model.name);
+        model.description = attributeOr(attributes, "rotWithShape", model.description);
+    }
+
+    private static String attributeOr(Attributes attributes, String name, String current) {
+        String v = attributes.getValue(name);
+        return v != null ? v : current;
     }
 
     @Override
@@ -76,20 +75,29 @@
         // branches below compare bare names such as "tile".
         String localName = localName(qName,
                 handler.findNamespaceByIndex(-1000));
-        if ("blip".equals(localName)) {
-            pushHandler(new BlipHandler(this), handler, qName, attributes);
-        } else if ("srcRect".equals(localName)) {
-            pushHandler(new FillToRectElement(this, "srcRect"), handler, qName,
-                    attributes);
-        } else if ("tile".equals(localName)) {
-            pushHandler(new TileHandler(this), handler, qName, attributes);
-        } else if ("stretch".equals(localName)) {
-            pushHandler(new StretchHandler(this), handler, qName, attributes);
-        } else {
+        BaseRule child = createChild(localName);
+        if (child == null) {
             // Any other child is skipped together with its content, so it never reaches the model.
             handler.skipElement();
             return;
         }
+        pushHandler(child, handler, qName, attributes);
+    }
+
+    /**
+     * Returns the handler for a recognised child, with this object as its listener, or null.
+     */
+    private BaseRule createChild(String localName) {
+        if ("blip".equals(localName)) {
+            return new BlipHandler(this);
+        } else if ("srcRect".equals(localName)) {
+            return new FillToRectElement(this, "srcRect");
+        } else if ("tile".equals(localName)) {
+            return new TileHandler(this);
+        } else if ("stretch".equals(localName)) {
+            return new StretchHandler(this);
+        }
+        return null;
     }
 
     @Override
